When the first load of a resume fails but a later one succeeds, the resume detail screen never recovers. The refresh that runs each time the screen comes to the foreground updates only the phone number and the bottom button. The header and the certificate, work and intention sections stay blank until the viewer closes the screen and opens it again. Reloading after an unlock is also unsafe if nothing has been drawn yet. Whichever load succeeds first should draw the complete resume, and later foreground refreshes should stay as light as they are today.

The screen has three places that request the same resume: initData when it is set up, onResume every time it returns to the foreground, and initData2 after an unlock. Each success callback stores the bean in personalInfo, but they do different things with it. initData calls showInfo, initData2 calls showInfo2, and onResume goes straight to the phone text and the isPay handling. The choice of rendering is therefore tied to which request answered, not to what is already on the screen.

That only works if initData always succeeds. Its error callback dismisses the progress dialog and shows a toast, and nothing in it arranges another attempt at drawing. initData is the only caller of showInfo, as its comment says, so after one failed request nothing else ever inflates the stub. The onResume comment confirms the gap: the base info and the sections are not rebuilt there. A good response arriving through onResume gives a page with a phone number and a live button around empty content.

The missing state goes beyond the visuals. showInfo starts by copying personalInfo.userid into the userid field, and the comment there says clickReport and getMatchPosition use that value. With showInfo skipped, the field is still null while the button already looks usable, so a report or a job match would probably go out without an id. Drawing through showInfo on the first good response fills that field along with the page.

The unlock path is worse. initData2 calls showInfo2 unconditionally, and showInfo2 skips inflating the stub because it assumes that has already happened. If no earlier load succeeded, the section containers inside the stub do not exist, and working on them most likely ends in a null pointer exception right after a successful unlock. So fixing onResume alone is not enough: the bottom button may be pressed while every resume request so far has failed, and initData2 has to cope with an undrawn page too.

I want the decision to depend on one fact: whether the resume has been drawn. A boolean, resumeShown, holds it, and a small showResume method acts on it. When it is false, the method sets it and calls showInfo; when it is true, it calls showInfo2. initData and initData2 both go through showResume. onResume checks the same field, draws the page through showResume if nothing is there yet, dismisses the dialog and returns. Otherwise it carries on with the light refresh it has now.

Calling showInfo directly from onResume would be shorter, but it breaks on an ordinary launch. The initial request and the onResume request are probably both in flight at the start, and nothing guarantees their order. If onResume answered first and drew the page, initData would then call showInfo a second time, and a ViewStub can be inflated only once. Routing initData through showResume makes the late answer take the showInfo2 route instead. I also considered folding showInfo and showInfo2 into one method, but that rewrites far more of the page than this fault needs. Retrying inside the error callback would leave the unlock path exposed.

Take a launch where the initData request fails and the onResume request succeeds with isPay "0". Under the present lines the phone text is set, flag becomes false and the button reads 获取联系方式, while the rest stays empty. Under the new lines resumeShown is false, so showResume turns it true and calls showInfo, which draws the header and the sections. The next return to the foreground finds resumeShown true and touches only the phone, flag and button.

Now take the usual launch, where initData answers first. resumeShown goes from false to true and showInfo runs, exactly the rendering used today; the onResume answer then does its light refresh. If the answers arrive the other way round, onResume draws through showInfo and initData redraws through showInfo2. That is one redundant rebuild with equivalent data, the same kind of rebuild an unlock already causes, and I accept it rather than add another special case.

If both requests fail, the page is still blank with the loading toast, but resumeShown stays false, so the next successful answer from any of the three draws everything. The callbacks presumably arrive on the main thread, since they already touch views, so a plain boolean is enough. JobHelperActivity and CorpJobRecordFragment open this screen through an intent, and nothing about that intent changes. The comments that describe initData as the only route to showInfo, and onResume as never rebuilding, need to be brought in line.

A test should drive the callbacks in different orders. Failure then an onResume success must show the sections and fill userid. An onResume success followed by an initData success must not throw, and must leave each work entry on the page once. An unlock reload after only failures must draw the page instead of crashing. Finally, an onResume success on a drawn page must leave the sections untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's resume, loaded from the server with the "extra.userid" intent extra, and
  * lets the viewer unlock the contact details or send a job invitation. created wires the views and
- * calls initData, whose success stores the bean in personalInfo and calls showInfo; showInfo fills
- * the header, inflates the ViewStub and builds the certificate, work and intention sections.
- * onResume fetches again but refreshes only the phone and button state, while initData2 with
- * showInfo2 rebuilds the sections after an unlock. The fields flag, cishu and picesa, set by these
+ * calls initData, whose success stores the bean in personalInfo and calls showResume. The first
+ * successful load goes to showInfo, which fills the header, inflates the ViewStub and builds the
+ * certificate, work and intention sections; later ones go to showInfo2, which rebuilds them.
+ * onResume fetches again and draws the resume if no load has done so yet; otherwise it refreshes
+ * only the phone and button state. initData2 reloads everything after an unlock. The fields
+ * flag, cishu and picesa, set by these
  * callbacks and by huoqu, decide in onClick whether the bottom button invites, spends a free slot
  * through ApplyCourse or opens the payment screen.
  */
@@ -128,6 +130,11 @@
      * Inflated in showInfo. A ViewStub can be inflated only once, so showInfo2 skips this step.
      */
     private ViewStub stubCorp;
+    /**
+     * True once showResume has drawn the resume for the first time. Until then any successful
+     * load, whichever request it belongs to, has to draw the whole page.
+     */
+    private boolean resumeShown = false;
     /**
      * Price text from personalInfo.price, parsed with Float.valueOf only when the payment screen
      * opens; for example "30" becomes 30.0f in the "prive" extra. Holds "0" until a resume loads.
@@ -211,17 +218,17 @@
         // Stays visible until one of the two callbacks dismisses it.
         showProgressDialog();
 
-        // initData is the only caller of showInfo, so the stub is inflated on the first successful
-        // load.
+        // The request sent by onResume may answer before this one, so showResume decides whether
+        // the page still has to be drawn for the first time.
         new BaseHttpRequest.ShowPersonalInfo()
                 .post(getIntent().getStringExtra("extra.userid"),
                         new BaseHttpCallback.ShowPersonalInfoCallback() {
                             @Override
                             protected void success(PersonalDetailInfoBean personalInfo) {
-                                // Must be assigned before showInfo, which reads the field and not
-                                // the callback argument.
+                                // Must be assigned before showResume, which reads the field and
+                                // not the callback argument.
                                 PersonalDetailActivity.this.personalInfo = personalInfo;
-                                showInfo();
+                                showResume();
                                 dismissProgressDialog();
                             }
 
@@ -234,9 +241,9 @@
     }
 
     /**
-     * Same request as initData, but it renders through showInfo2, which reuses the already
-     * inflated stub; called after ApplyCourse unlocks the contact so the phone and the rebuilt
-     * sections appear.
+     * Same request as initData; called after ApplyCourse unlocks the contact so the phone and the
+     * rebuilt sections appear. showResume reuses the stub if it is already inflated, and draws the
+     * page for the first time if every earlier load failed.
      */
     private void initData2() {
 
@@ -247,7 +254,7 @@
                             @Override
                             protected void success(PersonalDetailInfoBean personalInfo) {
                                 PersonalDetailActivity.this.personalInfo = personalInfo;
-                                showInfo2();
+                                showResume();
                                 dismissProgressDialog();
                             }
 
@@ -314,6 +321,19 @@
 
     }
 
+    /**
+     * Draws the whole resume from the personalInfo field: through showInfo the first time, which
+     * inflates the stub, and through showInfo2 on every later call.
+     */
+    private void showResume() {
+        if (resumeShown) {
+            showInfo2();
+        } else {
+            resumeShown = true;
+            showInfo();
+        }
+    }
+
     //设置个人信息
     private void showInfo() {
         // Taken from the response; clickReport and getMatchPosition use this value.
@@ -382,14 +402,21 @@
         // Android calls this each time the screen returns to the foreground, for example back from
         // the payment screen, so the count and the paid state are refreshed.
         huoqu();
-        // Unlike initData, this refresh updates only the phone, flag and button; the base info and
-        // the sections are not rebuilt.
+        // Once the resume is drawn, this refresh updates only the phone, flag and button; the base
+        // info and the sections are not rebuilt. Until then it draws the whole page, which makes
+        // up for a failed initData.
         new BaseHttpRequest.ShowPersonalInfo()
                 .post(getIntent().getStringExtra("extra.userid"),
                         new BaseHttpCallback.ShowPersonalInfoCallback() {
                             @Override
                             protected void success(PersonalDetailInfoBean personalInfo) {
                                 PersonalDetailActivity.this.personalInfo = personalInfo;
+                                if (!resumeShown) {
+                                    // The full drawing sets the phone, flag and button as well.
+                                    showResume();
+                                    dismissProgressDialog();
+                                    return;
+                                }
                                 tv_tel.setText(personalInfo.contactTel);
                                 if (personalInfo.isPay.equals("0")) {
                                     flag = false;
